Every level's point bounds are exposed only as raw strings, and the bean offers no correct way to tell which level a given point total belongs to. Code that compares those strings directly gets the order wrong, because "100" sorts before "20" as text. A total of 100 can then be judged below a band that starts at 20.

Both the level list entries and the user's current level should be able to answer, numerically, whether a point total falls within their bounds. The bean as a whole should be able to name the level that a total belongs to. Badly formed bounds should never match.

This bean pairs the full list of levels with the user's current level. Both inner classes keep ul_min_points and ul_max_points as String, exactly as they arrive from the level-list request. The header comment already warns that placing a point total between those bounds needs numeric parsing. Nothing in the bean does that parsing, though, so the one thing the bounds exist for is left to every reader of the bean. The natural shortcut is compareTo on the strings, and that is wrong for any pair of bounds with different digit counts.

Take two bands, "20" to "99" and "100" to "499", and a total of 100. Compared as text, "100".compareTo("20") is negative, so 100 looks like it is below the first band's minimum. Compared to the second band, "100" equals its minimum, but a total of 150 against a maximum of "99" sorts as below it, because "1" comes before "9". The wrong band, or no band, comes out.

Numerically, the first band gives 100 >= 20 true and 100 <= 99 false, and the second gives 100 >= 100 and 100 <= 499, both true. The second band is the answer, which is what a user with 100 points expects to see.

I want the comparison to live next to the data. Each inner class gets a containsPoints(double) that parses its own bounds. The outer class gets findLevelForPoints(double), which walks the level list and returns the first entry that contains the total. It returns null when the list was never set or nothing matches.

Returning null from the search mirrors what getLevel already does before setLevel runs. I skip null entries in the list rather than let one bad element throw in the middle of the search.

Parsing goes through one private static helper in the outer class, parsePoints. A non-static inner class cannot declare a static method of its own on older language levels, but it can call the outer class's private static one. I use Double.parseDouble rather than Long.parseLong because the server may well send bounds like "100.00", and a long parse would reject them outright.

A null, blank or non-numeric bound becomes NaN. Every comparison with NaN is false, so such a band simply never matches instead of throwing NumberFormatException at whoever asked. I considered treating a missing maximum as "no upper limit" for the top level. That would invent a meaning the data does not state, so I leave it unmatched. If the top level turns out to be sent with an empty maximum, that can be settled deliberately later.

I treat both bounds as inclusive. That matches how ranges like 20–99 followed by 100–499 read: adjacent bands meet without a gap, and a total exactly on a bound belongs to the band that names it.

Nothing existing changes. The getters, setters and field names stay as they are, so JSON mapping and the activity that reads getUser_level and getLevel behave exactly as before. The new methods are purely additive. I adjust the header comment so it says the bean now does the numeric placement, and it still warns about the string ordering.

Tests should pin down several cases. For the two bands above, totals 20, 99, 100, 150 and 499 land in the expected band, 19 and 500 land in none, and both bounds count as inclusive. A bound written with whitespace or a decimal part still matches. A bound that is null, blank or "abc" never matches and never throws. findLevelForPoints returns null when setLevel was never called and skips a null entry that sits in the list. When bands overlap, the earlier entry wins.

@@ -1,8 +1,9 @@
 /*
  * Pairs the list of all levels with the user's current level, both as inner classes. UserLevel
  * holds a name and point bounds, while Level adds type, discount and decrease, all as strings.
- * Because point bounds are strings, placing a point total between ul_min_points and ul_max_points
- * needs numeric parsing; comparing the strings directly would order "100" before "20". Discount
+ * Point bounds are strings, so placing a point total between ul_min_points and ul_max_points
+ * needs numeric parsing, which containsPoints and findLevelForPoints do; comparing the strings
+ * directly would order "100" before "20". Discount
  * and decrease are strings here but floats in PriceBean.User, so moving values between them needs
  * conversion.
  */
@@ -25,6 +26,37 @@
 
     public void setLevel(ArrayList<Level> level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the first entry of the level list whose bounds contain points, compared as numbers,
+     * or null when the list is unset or no entry matches.
+     */
+    public Level findLevelForPoints(double points) {
+        if (level == null) {
+            return null;
+        }
+        for (Level candidate : level) {
+            if (candidate != null && candidate.containsPoints(points)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a point bound numerically, ignoring surrounding whitespace; a null, blank or
+     * non-numeric bound gives NaN so that no total falls within it.
+     */
+    private static double parsePoints(String bound) {
+        if (bound == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bound.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private UserLevel user_level;
@@ -67,6 +99,14 @@
 
         public void setUl_max_points(String ul_max_points) {
             this.ul_max_points = ul_max_points;
+        }
+
+        /**
+         * True when points lies between ul_min_points and ul_max_points, both inclusive, compared
+         * as numbers.
+         */
+        public boolean containsPoints(double points) {
+            return points >= parsePoints(ul_min_points) && points <= parsePoints(ul_max_points);
         }
 
     }
@@ -132,5 +172,13 @@
             this.ul_decrease = ul_decrease;
         }
 
+        /**
+         * True when points lies between ul_min_points and ul_max_points, both inclusive, compared
+         * as numbers.
+         */
+        public boolean containsPoints(double points) {
+            return points >= parsePoints(ul_min_points) && points <= parsePoints(ul_max_points);
+        }
+
     }
 }
